On the set-password screen, the submit button only follows the length of the confirmation entry. It lights up while the new password is still empty or different, and the user learns of the problem from a brief toast after tapping. Changing the new password afterwards does not update the button at all.

Make the screen respond as either entry changes. Submit should be available only when both entries match and are 6 to 16 characters long. The empty and mismatch messages should appear in the warning text instead of toasts, without complaining while a correct confirmation is still being typed.

The submit button on this screen makes a promise it does not keep. Its enabled state comes from a single TextWatcher on changePwdNewAgain, which trims that field and tests only whether its length is between 6 and 16. Nothing there looks at changePwdNew, so a live button means no more than that the confirmation has a plausible length. The useful questions, whether the new password is present and whether the two agree, are put off until the tap.

The click branch then does the real checking. It trims both fields, shows pwd_empty as a toast if either is empty, shows pwd_unlike if they differ, and only otherwise goes on to createPassword or httpAlterOK. So there are two rules for the same form, one for the button and one for the tap, and the gap between them is where the user gets an enabled button that refuses to work.

Take "secret1" as the new password and "secret2" as the confirmation. The confirmation has seven characters, so today the button is enabled with the btn_bg_register background, and tapping it only yields the pwd_unlike toast. With the behaviour I want, the standing hint stays while the confirmation grows from "s" to "secret", because each of those is a correct beginning. At "secret2" the warning text turns to pwd_unlike and the button remains disabled.

The second example concerns order. Suppose both fields hold "secret1" and the user returns to the first field and types an 8, making "secret18". Today no watcher listens to that field, so the button stays enabled on the strength of the seven characters in the confirmation. Under the new rule the change is noticed at once: the entries differ, the first field has the focus, so pwd_unlike appears and the button goes dim.

The cure is to have one rule and let everything depend on it. isReadyToSubmit takes the two trimmed entries and asks that the first be within the length limits and equal to the second. Because they must be equal, checking the length of one covers both. The 6 and 16 become MIN_PWD_LENGTH and MAX_PWD_LENGTH, both inclusive exactly as the present comparison is, so 6 and 16 characters pass while 5 and 17 do not.

A smaller fix would be to copy the existing watcher onto the first field and add an equality test to each. That would fix the button but leave two copies of the condition, and it would also take away the only explanation the user has, since a disabled button never reaches the toast. Disabling more strictly is only fair if the screen says why, so the button and the message have to change together.

For the message I use tvWarningContent, which already shows create_password_info when the screen opens. Reusing it means no new layout element, and the texts pwd_empty and pwd_unlike exist already, so nothing needs translating. I considered keeping the toasts and firing them during typing, but a toast per keystroke would queue up and be unbearable. Text that is replaced in place suits live feedback far better.

The choice of message needs some care. With an empty confirmation I show the standing hint, since the user has not got that far and a reproach would be premature. With a filled confirmation but an empty first field I show pwd_empty. For instance, an empty new password with "secret1" confirmed enables the button today; it will be disabled with that message instead. When the entries match but the length is wrong, the standing hint returns. I know of no existing text specific to length, so I prefer the general hint to inventing one.

The mismatch case is the delicate one. Comparing strictly on every keystroke would show pwd_unlike from the first character of every correct confirmation, which teaches people to ignore it. So a confirmation that is a beginning of the new password is tolerated, but only while changePwdNewAgain has the focus. If the user is working in the first field, a shorter confirmation is no longer something in progress and is reported as different.

There is a limit I accept here. If the user stops one character short in the confirmation field, the button stays disabled and the standing hint is shown, not the mismatch. Listening for focus changes could tighten that, but an OnFocusChangeListener would replace any listener that NoClipBoardEditText or the space-inhibiting helper might install, and I would have to check both first. Reading isFocused when text changes carries no such risk. After a restored screen the message may likewise be strict until the next keystroke.

The starting state also deserves a decision. The present watcher runs only after a text change, so until then the button looks however the layout declares it, probably disabled. I call the refresh once at the end of onCreate, which makes the opening state explicit: both fields empty, button disabled and dim, create_password_info on display. That also makes the earlier separate assignment of the hint redundant, so refreshEntryState becomes the one place that writes to tvWarningContent during entry.

In the click branch the nested empty and unlike checks give way to a single isReadyToSubmit test. In ordinary use it never fails, because the button is enabled only under the same rule, but a click is dispatched a moment after the touch and the text may change in between. The test is cheap and keeps pwdNew and the confirmation in agreement at the instant of sending. It leaves silently, since the warning text already explains the state.

What gets sent does not change. The same trimmed value goes to createPassword when isLogin is true and to httpAlterOK with area, phone and smsCode otherwise, and the UnsupportedEncodingException handling stays. The comparison remains case-sensitive and after trimming. SettingPasswordActivity starts this screen with an ordinary Intent, and nothing about the extras it may pass is affected. What a user will notice is an earlier disabled button and messages in the warning text where toasts used to be.

Tests should pin the pairs at the boundaries: equal entries of 5, 6, 16 and 17 characters give disabled, enabled, enabled, disabled. They should also cover the empty first field, the "secret1" and "secret2" pair, and a partial confirmation with the focus in each field in turn. One more should change the first field after a valid match and expect the button to switch off, then restore it and expect it back on. Finally, a tap in the ready state should still take the path chosen by isLogin.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a new password twice and either create a first password for a logged-in
  * account or reset it with a phone number and SMS code. onCreate reads the "isLogin" extra, which
- * picks the path, and watches the confirm field to enable the submit button. The click handler
- * checks both entries and calls createPassword or httpAlterOK. Each of these MD5-hashes the
+ * picks the path, and watches both password fields to enable the submit button and to choose the
+ * warning text. The click handler calls createPassword or httpAlterOK once both entries match and
+ * have an allowed length. Each of these MD5-hashes the
  * password and posts JSON with the handler and a request tag (13 or 12). The handler branches on
  * that same tag, marks the cached user as having a password on code 0, closes the related screens
  * and finishes.
@@ -44,6 +45,15 @@
 
 public class ChangePasswordActivity extends BaseActivity {
 
+    /**
+     * Shortest password that can be submitted, counted after trimming.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Longest password that can be submitted, counted after trimming.
+     */
+    private static final int MAX_PWD_LENGTH = 16;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
 
@@ -95,7 +105,6 @@
         setContentView(R.layout.activity_password_layout);
         ButterKnife.bind(this);
         tv_title.setText(getResources().getString(R.string.setting_pwd));
-        tvWarningContent.setText(UIUtils.getString(R.string.create_password_info));
         // A missing extra defaults to false, so a plain launch takes the SMS reset path and reads
         // "sms_code".
         isLogin = getIntent().getBooleanExtra("isLogin", false);
@@ -113,10 +122,9 @@
         UIUtils.setEditTextInhibitInputSpace(changePwdNew);
         UIUtils.setEditTextInhibitInputSpace(changePwdNewAgain);
 
-        // Only the confirm field drives the button, so its length alone decides. For example, 5
-        // trimmed characters disable it, 6 or 16 enable it, and 17 disable it again. The first
-        // field's length is not checked here.
-        changePwdNewAgain.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, so a change to either entry brings the button and the
+        // warning text up to date.
+        TextWatcher entryWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -128,16 +136,55 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String trim = s.toString().trim();
-                if (trim.length() >= 6 && trim.length() <= 16) {
-                    changeNow.setEnabled(true);
-                    changeNow.setBackgroundResource(R.drawable.btn_bg_register);
-                } else {
-                    changeNow.setEnabled(false);
-                    changeNow.setBackgroundResource(R.drawable.btn_bg_red_dim);
-                }
+                refreshEntryState();
             }
-        });
+        };
+        changePwdNew.addTextChangedListener(entryWatcher);
+        changePwdNewAgain.addTextChangedListener(entryWatcher);
+        // The watcher runs only after a change, so the opening state is set here.
+        refreshEntryState();
+    }
+
+    /**
+     * Updates the submit button and the warning text from what both fields hold now.
+     */
+    private void refreshEntryState() {
+        String first = getEntry(changePwdNew);
+        String again = getEntry(changePwdNewAgain);
+        boolean ready = isReadyToSubmit(first, again);
+        changeNow.setEnabled(ready);
+        changeNow.setBackgroundResource(ready ? R.drawable.btn_bg_register : R.drawable.btn_bg_red_dim);
+        tvWarningContent.setText(UIUtils.getString(getWarningText(first, again)));
+    }
+
+    private String getEntry(NoClipBoardEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The entries must be equal, so checking the length of the first one covers both.
+     */
+    private boolean isReadyToSubmit(String first, String again) {
+        return first.length() >= MIN_PWD_LENGTH && first.length() <= MAX_PWD_LENGTH
+                && first.equals(again);
+    }
+
+    /**
+     * Picks the string resource to show. A confirmation that is a correct beginning of the new
+     * password is not reported as different while the user is still in the confirm field.
+     */
+    private int getWarningText(String first, String again) {
+        if (TextUtils.isEmpty(again)) {
+            return R.string.create_password_info;
+        }
+        if (TextUtils.isEmpty(first)) {
+            return R.string.pwd_empty;
+        }
+        boolean stillTyping = changePwdNewAgain.isFocused() && first.startsWith(again);
+        if (!first.equals(again) && !stillTyping) {
+            return R.string.pwd_unlike;
+        }
+        return R.string.create_password_info;
     }
 
     @OnClick({R.id.ll_back, R.id.change_now, R.id.tv_skip})
@@ -151,32 +198,25 @@
                 finish();
                 break;
             case R.id.change_now:
-                pwdNew = changePwdNew.getText().toString().trim();
-                String pwdNewAgain = changePwdNewAgain.getText().toString().trim();
+                pwdNew = getEntry(changePwdNew);
+                // The button follows the same rule; this covers text that changes between the
+                // touch and the click. The warning text already tells the user what is wrong.
+                if (!isReadyToSubmit(pwdNew, getEntry(changePwdNewAgain))) {
+                    break;
+                }
 
                 // Area and phone are read on both paths, but only httpAlterOK uses them.
                 String area = cacheUtilInstance.getArea();
                 String phone = cacheUtilInstance.getUserInfo().getPhone();
 
-                // Both values are trimmed, so input made only of spaces counts as empty.
-                if (TextUtils.isEmpty(pwdNew) || TextUtils.isEmpty(pwdNewAgain)) {
-                    showShortToast(getString(R.string.pwd_empty));
-                } else {
-                    // Compared after trimming and case-sensitively, so "abc123 " matches "abc123"
-                    // but "Abc123" does not.
-                    if (!pwdNew.equals(pwdNewAgain)) {
-                        showShortToast(getString(R.string.pwd_unlike));
-                    } else {
-                        try {
-                            if (isLogin){
-                                createPassword(pwdNew);
-                            }else {
-                                httpAlterOK(area, phone, smsCode, pwdNew);
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                try {
+                    if (isLogin){
+                        createPassword(pwdNew);
+                    }else {
+                        httpAlterOK(area, phone, smsCode, pwdNew);
                     }
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
                 }
                 break;
             case R.id.tv_skip:
